The corps tests check that an applicant's entry switches to a cancel action after applying, but nothing ever uses that cancel action. Withdrawing an application is part of the same entry path. Today a broken cancel would go unnoticed. That includes a cancel that leaves the entry marked as applied or blocks a later application. The tests should withdraw an application, check that the entry goes back to its un-applied state with the apply action offered again, and then apply once more. After that, the president should see a single pending application from that player.

The first test shows how an application is made. The applicant sends a `CGClickCorpsFunction` with the corps id and `APPLY_CORPS_FUNCTION`. It reads the `GCUpdateSingleCorps` reply and checks that `getIsApplied()` is 1 and that `CANCEL_APPLY_CORPS_FUNCTION` is among the offered functions. That is as far as the test goes. The cancel function is asserted to exist, but it is never clicked, so the server side of withdrawal has no coverage in this file.

The gap matters because cancel is more than the reverse of apply. It has to clear the applied mark on the entry the player sees and swap the offered action back to apply. It also has to actually drop the pending application so that a fresh one is accepted. A server that only flips the display flag, or that keeps a stale record and later refuses a re-apply, would pass everything the file checks now.

I want a new test method. It creates its own corps and applicant with unique names, following the existing pattern of per-test names starting with "i20". The steps are: apply, cancel, check the reply, apply again, then open the president's panel. The cancel click uses the same message type as apply, `CGClickCorpsFunction`, with `CANCEL_APPLY_CORPS_FUNCTION.getIndex()`. I expect its reply to be a `GCUpdateSingleCorps` as well, because the function list lives on that entry and the client has to be told it changed. That still has to be confirmed against the server's cancel handler. It is the natural counterpart to the apply reply the first test already relies on.

The apply step is now needed twice in the new test and once in the first test: send the click, then read the `SimpleCorpsInfo` out of the `GCUpdateSingleCorps`. A small private helper that does exactly those two calls keeps the new test readable. Using it in the first test changes nothing there. The assertions on `applied` stay exactly as they are, and only the two lines that build `applied` fold into one call. The helper declares `throws Exception` just as the test methods do, since `next` is already called inside methods that declare it. I leave the loop in the full-corps test alone. It discards the reply, and rewriting it would not add any check.

The assertions after cancel are these. `getIsApplied()` should be 0. `APPLY_CORPS_FUNCTION` should be offered again. The corps id should still be the one created. I also assert that the re-applied entry has `getIsApplied()` equal to 1 and offers cancel again, because that proves the cancel did not leave the application in a state that blocks a new one. I deliberately do not assert that cancel is absent after cancelling. `hasFunc` is a presence check, and the first test does not establish which other functions share the list.

For the president's side, I open the panel once, after the re-apply. The first test already reads `getMemberApplyInfoList()[0].getMemId()` there. I add a length check of exactly 1 before it. If the cancel left a record behind and the re-apply added another, or if the server kept duplicate entries, the length would be 2 and the test fails. I avoid opening the panel between cancel and re-apply, because I do not know whether an empty apply list arrives as an empty array or some other shape, and an index into it would throw.

Here is an example. Under the present code, applicant "i20帮众甲" applies and the test goes on to approval with `getIsApplied()` equal to 1. With the new test, the same player applies (1), cancels (expect 0, with the apply action offered), and applies again (expect 1, with the cancel action offered). The president's panel then lists one application whose member id equals `applicant.getRoleUUID()`.

The header comment lists what the tests cover. It says the tests cover creating, searching, applying, approving and promoting, then the two refusals. Once the new method exists that list is incomplete, so I extend it to mention withdrawing an application and applying again. No other comment becomes false. The helper gets its own short doc comment in the style of the two `hasFunc` helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the corps entry path and its refusals. The tests cover creating, searching, applying,
- * approving and promoting a member, then refusing an application to a full corps and a notice
- * change by an ordinary member. Each step checks both the data in the reply and the function
+ * approving and promoting a member, withdrawing an application and applying again, then refusing
+ * an application to a full corps and a notice change by an ordinary member. Each step checks both
+ * the data in the reply and the function
  * entries the server offers to that player, found with hasFunc. Expected texts come from the
  * language service, so the assertions follow the server's wording.
  */
@@ -76,6 +77,14 @@
 		return false;
 	}
 
+	/**
+	 * Sends an apply click for the corps and returns the refreshed entry from the reply.
+	 */
+	private static SimpleCorpsInfo apply(TestClient client, long corpsId) throws Exception {
+		client.send(new CGClickCorpsFunction(corpsId, CorpsTypeEnum.APPLY_CORPS_FUNCTION.getIndex()));
+		return client.next(GCUpdateSingleCorps.class).getSimpleCorpsInfo();
+	}
+
 	@Test(timeout = 60000)
 	public void createSearchApplyPassAndSetJob() throws Exception {
 		TestClient president = CorpsClients.enter("i20join1", "i20帮主甲");
@@ -95,8 +104,7 @@
 		assertEquals(lang(LangConstants.CORPS_APPLY), found.getCorpsFuncInfoList()[0].getTitle());
 		assertTrue(hasFunc(list.getCorpsListPanelFuncInfoList(), CorpsTypeEnum.CREATE_CORPS_FUNCTION));
 
-		applicant.send(new CGClickCorpsFunction(corpsId, CorpsTypeEnum.APPLY_CORPS_FUNCTION.getIndex()));
-		SimpleCorpsInfo applied = applicant.next(GCUpdateSingleCorps.class).getSimpleCorpsInfo();
+		SimpleCorpsInfo applied = apply(applicant, corpsId);
 		// After applying, the entry is marked as applied and offers a cancel action instead.
 		assertEquals(1, applied.getIsApplied());
 		assertTrue(hasFunc(applied.getCorpsFuncInfoList(), CorpsTypeEnum.CANCEL_APPLY_CORPS_FUNCTION));
@@ -178,4 +186,31 @@
 		String refused = lang(LangConstants.PERMISSION_NOT_ENOUGH);
 		member.next(GCSystemMessage.class, m -> refused.equals(m.getContent()));
 	}
+
+	@Test(timeout = 60000)
+	public void cancelApplyThenApplyAgain() throws Exception {
+		TestClient president = CorpsClients.enter("i20cancel1", "i20撤帮主");
+		long corpsId = CorpsClients.createCorps(president, "i20撤申帮");
+		TestClient applicant = CorpsClients.enter("i20cancel2", "i20撤帮众");
+
+		assertEquals(1, apply(applicant, corpsId).getIsApplied());
+
+		applicant.send(new CGClickCorpsFunction(corpsId, CorpsTypeEnum.CANCEL_APPLY_CORPS_FUNCTION.getIndex()));
+		SimpleCorpsInfo cancelled = applicant.next(GCUpdateSingleCorps.class).getSimpleCorpsInfo();
+		// Cancelling clears the applied mark and offers the apply action again.
+		assertEquals(corpsId, cancelled.getCorpsId());
+		assertEquals(0, cancelled.getIsApplied());
+		assertTrue(hasFunc(cancelled.getCorpsFuncInfoList(), CorpsTypeEnum.APPLY_CORPS_FUNCTION));
+
+		// A withdrawn application does not block a new one.
+		SimpleCorpsInfo again = apply(applicant, corpsId);
+		assertEquals(1, again.getIsApplied());
+		assertTrue(hasFunc(again.getCorpsFuncInfoList(), CorpsTypeEnum.CANCEL_APPLY_CORPS_FUNCTION));
+
+		president.send(new CGOpenCorpsPanel());
+		GCOpenCorpsPanel panel = president.next(GCOpenCorpsPanel.class);
+		// Only the renewed application is pending; the withdrawn one left nothing behind.
+		assertEquals(1, panel.getMemberApplyInfoList().length);
+		assertEquals(applicant.getRoleUUID(), panel.getMemberApplyInfoList()[0].getMemId());
+	}
 }
